The linear spacing decoration only works when item 0 sits at the left end of a row or the top end of a column. Spacing goes wrong if the list uses a reversed LinearLayoutManager, for example a chat-style column with reverseLayout, or if a horizontal list is shown in a right-to-left layout direction. Gaps land on the outer edge, one gap between items is missing, and with edges on one gap is doubled. The decoration should follow the list's real visual order so these lists get even spacing too. Unreversed left-to-right lists must keep exactly today's offsets.

Right now `getItemOffsets` assigns offsets by adapter position only, and it assumes position 0 is at the physical start of the axis: the left of a horizontal list, the top of a vertical one. In the edge-excluding branch each item except the last gets `outRect.right` (horizontal) or `outRect.bottom` (vertical). In the edge-including branch every item gets the trailing side plus the two cross-axis sides, and position 0 also gets `left` or `top`.

That assumption fails as soon as the layout manager lays items out backwards. A `LinearLayoutManager` with reverseLayout puts position 0 at the right or bottom. A horizontal `LinearLayoutManager` whose RecyclerView resolves to right-to-left does the same. Two reversals cancel, so a horizontal reversed list under RTL ends up in normal order again. The decoration knows none of this, so it writes the "next item" gap on the side that faces the previous item instead.

Here is a concrete case: a horizontal list without edges, three items, spacing 10, reversed. Today position 0 gets right=10, but it sits at the right end, so that space falls outside the content. Position 1 gets right=10, which separates it from position 0. Position 2 is the last item and gets nothing, so there is no gap between positions 2 and 1. With the fix, position 0 gets left=10 (the gap to position 1), position 1 gets left=10 (the gap to position 2), and position 2 gets nothing. That gives two gaps and no stray edge space, the same picture as the normal case mirrored.

The edge-including branch fails worse. Take a reversed vertical list of three items with spacing 10. Today every item gets bottom=10 and position 0 also gets top=10. Position 0 is at the bottom, so the bottom edge gets 10. Between positions 0 and 1 there is position 0's top plus position 1's bottom, 20. Position 2, at the top, has no top offset, so the top edge gets 0. With the fix, every item gets top=10 and position 0 gets bottom=10. The top edge is 10 from position 2, each inter-item gap is 10, and the bottom edge is 10 from position 0. Left and right stay 10 on every item as before.

Each instance stores its own `orientation`, and the screens using it pass 1 or 0, so I keep that field as the source of the axis. Reading the orientation from the layout manager would also be possible. But that would quietly change what the constructor argument means, and it would stop working with managers that are not linear. So the only new question asked of the parent is whether its items run backwards.

I answer that question in a small private helper that mirrors how `LinearLayoutManager` itself decides to reverse. Start from `getReverseLayout()`. If the manager's own orientation is horizontal and the parent's layout direction is RTL, flip the result. I check the manager's orientation rather than the decoration's for the RTL flip, because the manager only applies RTL to horizontal layouts. A vertical manager in an RTL activity is not mirrored along its axis, and the decoration must not pretend it is. If the layout manager is missing or is not a `LinearLayoutManager`, the helper reports "not reversed" and the old behaviour applies unchanged.

For the layout direction I use `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL`, the same call the linear layout manager relies on. The compat library already comes with the RecyclerView dependency, and this avoids depending on the platform method's minimum API level. That means two new imports, `ViewCompat` and `LinearLayoutManager`, both from androidx packages the project already pulls in.

The helper runs once per `getItemOffsets` call and its result is stored in a local `reversed` next to `totalCount`. I considered caching it in a field, but the reverse flag and the layout direction can change at runtime, and the offsets are already recomputed on every layout pass. Reading them fresh is cheap and always right. I deliberately do not add a constructor flag for reversal. Callers would then have to keep it in sync with their layout manager by hand, which is exactly the kind of mismatch that causes the bug.

Inside the edge-including branch, the horizontal case now chooses between `left` and `right` for the per-item side and uses the opposite one for position 0. The vertical case does the same with `top` and `bottom`. The cross-axis offsets, top/bottom for horizontal and left/right for vertical, do not depend on direction and stay as they are. The `recordState` and `checkTag` calls keep their positions in the flow. In the edge-excluding branch, the "not last item" test is unchanged and only the side it writes to switches with `reversed`.

Several comments become false and have to change. The header comment of the file should say that reversed and RTL linear layouts are followed. The worked example with four items should describe "the side facing the next item" rather than a fixed right offset. The vertical note about "bottom instead of right" needs to mention top when reversed. The include-edge comments should describe leading and trailing sides instead of fixed ones.

Some edge cases. When `getChildAdapterPosition` returns NO_POSITION during an animation, the comparison against `totalCount - 1` behaves exactly as before, only on the mirrored side. An orientation value other than 0 or 1 still leaves every offset at 0, because the helper only influences which side is written inside the existing orientation branches. A reversed horizontal list under RTL comes out as "not reversed", matching its actual left-to-right appearance.

Existing callers pass vertical or horizontal lists without edges and probably use plain, unreversed linear managers in a left-to-right locale. For them `reversed` is false and every offset is identical to today's. A test should pin down the unchanged offsets for the normal case in both orientations, with and without edges. It should also check the mirrored offsets for reverseLayout in both orientations, the RTL horizontal case, the RTL-plus-reverseLayout case cancelling out, and a vertical manager in RTL staying unmirrored.

@@ -2,7 +2,10 @@
  * Spaces the items of a linear list along one axis using a fixed pixel spacing. With isIncludeEdge
  * the outer borders get the same spacing as the gaps between items. Without it only the gaps
  * between items are added. The offsets depend on the item's adapter position and the adapter's
- * item count, both read on each layout pass.
+ * item count, both read on each layout pass. When the parent's LinearLayoutManager lays items out
+ * backwards, because of reverseLayout or because a horizontal list is right-to-left, the leading
+ * and trailing offsets move to the opposite physical sides so the spacing follows the visual
+ * order. Any other layout manager is treated as laying items out forwards.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MLinearDecoration extends RecyclerView.ItemDecoration {
@@ -53,34 +58,54 @@
         // The adapter must already be attached, since its item count is read here without a null
         // check.
         int totalCount = parent.getAdapter().getItemCount();
+        // True when position 0 sits at the right end of a row or the bottom end of a column.
+        boolean reversed = isLaidOutReversed(parent);
 
         //当包含头尾部件时
         if (isIncludeEdge) {
             //横向时
             if (orientation == HORIZONTAL) {
-                // Every item gets right, top and bottom spacing, and only position 0 also gets
-                // left spacing. That way the leading edge matches the gaps that follow it.
-                outRect.right = spacing;
+                // Every item gets trailing, top and bottom spacing, and only position 0 also gets
+                // leading spacing. That way the leading edge matches the gaps that follow it.
+                // Trailing is right and leading is left, swapped when the row is reversed.
+                if (reversed) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
                 recordState(-6331693712699658244L, false, false);
                 //每个ITEM 的上下都加上间距
                 outRect.bottom = spacing;
                 outRect.top = spacing;
 
                 if (itemPosition == 0) {
-                    outRect.left = spacing;
+                    if (reversed) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
                 //纵向时
             } else if (orientation == VERTICAL) {
-                // Same idea turned vertical: left, right and bottom on every item, plus top on
-                // position 0 only.
+                // Same idea turned vertical: left, right and trailing on every item, plus leading
+                // on position 0 only. Trailing is bottom and leading is top, swapped when the
+                // column is reversed.
                 outRect.left = spacing;
                 checkTag(-774419624, "eeitrtmkn");
                 //每个ITEM 的左右和下方都加上间距
                 outRect.right = spacing;
-                outRect.bottom = spacing;
+                if (reversed) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.bottom = spacing;
+                }
 
                 if (itemPosition == 0) {
-                    outRect.top = spacing;
+                    if (reversed) {
+                        outRect.bottom = spacing;
+                    } else {
+                        outRect.top = spacing;
+                    }
                 }
             }
             //当不包含头尾部件时
@@ -88,21 +113,49 @@
             scaleFactor(0.8196221F);
             //横向时
             if (orientation == HORIZONTAL) {
-                // Example with 4 items and spacing 10: positions 0 to 2 get a right offset of 10
-                // and position 3 gets none, so there are exactly three gaps.
+                // Example with 4 items and spacing 10: positions 0 to 2 get an offset of 10 on the
+                // side facing the next item and position 3 gets none, so there are exactly three
+                // gaps. That side is right normally and left when the row is reversed.
                 if (itemPosition != totalCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
                 //纵向时
             } else if (orientation == VERTICAL) {
-                // The same rule applies vertically, with the trailing gap going to bottom instead
-                // of right.
+                // The same rule applies vertically, with the trailing gap going to bottom, or to
+                // top when the column is reversed.
                 if (itemPosition != totalCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
         recordState(5384935838460608563L, true, true);
+    }
+
+    /**
+     * Tells whether the parent lays its items out backwards along its axis, the way
+     * LinearLayoutManager decides it: reverseLayout, flipped once more for a horizontal manager
+     * whose parent is right-to-left. A missing or non-linear layout manager counts as forwards.
+     */
+    private boolean isLaidOutReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public static double scaleFactor(float factor) {
